Describing a receipt row as text is slower than it needs to be. Each call starts from an empty default-sized buffer and grows it several times as the nine values and their column labels are appended, and the JSON text kept for INQ_ITRN_SUB can make that text long. Describing rows is probably done for many rows at a time, so this cost repeats. The text should be built with a single buffer that is the right size from the start. The output must stay exactly the same, character for character, including the "null" shown for unset fields.

The class is a plain holder for one receipt-table row. Every column is a String, and the only method that does real work is toString. It creates a `new StringBuilder()` with no size hint and then makes twenty-eight separate append calls. Nine of them append field values. The other nineteen are fixed pieces: the opening "ReceiptData{PAGE_NO='", a lone quote character after each value, a ", LABEL='" literal before each later value, and the closing brace.

The weakness is in how that builder grows. A default StringBuilder has room for sixteen characters. The opening literal alone takes twenty-one, so the first append already forces a reallocation and copy. Each later overflow roughly doubles the buffer and copies everything written so far. pageNo, notiCount and tranCount are read back only through toString, so toString is probably how rows get logged or inspected, and it probably runs once per row as rows are loaded. Each of those calls pays for several throwaway arrays. The cost grows with the INQ_ITRN_SUB value, which holds JSON text and is likely the longest field by far.

All the information needed to size the buffer exactly is available before the first append. The labels are fixed. Each field contributes either its own length or the four characters of "null", because StringBuilder.append(String) writes "null" for a null reference. So I can work out the final length up front and pass it to the constructor. Then the builder never grows and produces its result with exactly one backing array.

To get the fixed part of that length I move the label text into private static final String constants and sum their lengths once into a static int when the class loads. I could count the characters by hand instead. By my count they come to 168: 21 for the opening, 21 each for the card-number and sequence labels, 20 each for the three APV_NO, APV_TM and APV_DT labels, 13 each for NOTI_CNT and TRAN_CNT, 17 for INQ_ITRN_SUB, and 2 for the closing quote and brace. A hard-coded 168 would silently go wrong the first time someone renames a column label, though. With named constants, toString and the length sum read the same strings, so they cannot drift apart.

Each constant also takes in the closing quote of the previous value. So the constant before INQ_NEXT_CARD_NO is "', INQ_NEXT_CARD_NO='" rather than a separate append('\'') followed by the label. That lowers the append count from twenty-eight to nineteen: one label per field, nine values, and a final "'}". The characters produced and their order do not change. The quote that used to come from a char append now comes from the start of the next string. This also makes the sizing easier to check, since every character of fixed text belongs to exactly one constant.

For the variable part I add a small private static helper, lengthOf, that returns 4 when its argument is null and the string's length otherwise. The 4 is not a guess. It comes from "null".length(), which matches what append writes for a null String. toString sums LABEL_LENGTH and lengthOf for each of the nine fields and passes that as the capacity. Reading the nine fields twice costs nothing worth noting, because they are plain field reads with no computation behind them.

I also considered caching the finished string and clearing the cache in every setter. I decided against it. It would add a field and touch all nine setters, and it only helps when the same object is printed more than once. It does nothing for the common case of a freshly filled row printed once. A second option was to replace the builder with a chain of String concatenation. That would leave the buffer sizing to whatever the compiler or runtime decides to do and makes the cost harder to reason about. An exactly sized builder is explicit and works the same on every runtime.

Here is a worked example. Take a row where only pageNo is set, to "2", which is the case the javadoc describes. Today the builder starts at sixteen characters, overflows on the very first literal, and then grows again several times on the way to its final size. Each growth step copies everything built so far. The final text is 168 fixed characters plus 1 for the "2" plus 32 for eight "null" values, which is 201 characters. With the new code the capacity passed in is 168 + 1 + 8 × 4 = 201. That is exactly the final length, so no reallocation happens. The text is the same as before: ReceiptData{PAGE_NO='2', INQ_NEXT_CARD_NO='null', and so on through TRAN_CNT='null'}.

Now take a fully populated row whose INQ_ITRN_SUB holds a JSON document of a couple of thousand characters. Today the buffer has to double its way from sixteen up past that size, and each step copies the whole prefix including the JSON written so far. With the new code the capacity is 168 plus the real lengths of all nine values. The single array is allocated once and filled in place. The larger the JSON, the more the old growth steps cost, so this is where the saving is biggest.

The edge cases are few. An empty string contributes zero, which is correct, since append("") writes nothing. A null contributes four, matching the "null" that append writes. An overflowing int sum would need several fields each holding hundreds of millions of characters, which no row can realistically carry, so I do not add a guard against it. If a field somehow changed between the sizing pass and the appends, the builder would just grow as it does today. The output would still be correct, only the allocation saving would be lost. The class has no synchronisation anyway, so that behaviour does not change.

Nothing outside toString changes. The getters, setters and field names stay exactly as they are. The callers that read nextApvDt, nextApvSeq, nextApvNo and the other keys for paging keep working unchanged, and the repository keeps filling rows through the same setters. The new constants and the helper are private, so they add nothing to the class's public surface. The class javadoc and the toString javadoc stay accurate, because the labels and the "null" rendering are what they were.

A test should pin down that the output is unchanged. The first check is a row with only pageNo set to "2", compared against the full literal string with eight 'null' entries. The second is a fully populated row with distinct values, compared against a hand-written expected string. For both rows, it is also worth checking that the result length equals the capacity toString computed. The simplest way is to compare toString().length() with 168 plus the value lengths, which shows the fixed-part constant matches the labels actually written.

One more thing to check is that the label text in the new constants matches the old literals character for character: the leading quote, the comma and space, the column name, and the trailing "='". That includes the two irregular cases, the opening constant, which carries the class name and brace but no leading quote, and the last constant, which is just the quote and the closing brace.

@@ -5,6 +5,32 @@
 package com.my.bizcard.tab.receipt;
 
 public class ReceiptData {
+    /*
+     * Column labels written by toString. Each label after the first also carries the closing quote
+     * of the previous value, so the fixed text is appended in one call per field.
+     */
+    private static final String LABEL_PAGE_NO = "ReceiptData{PAGE_NO='";
+    private static final String LABEL_NEXT_CARD_NO = "', INQ_NEXT_CARD_NO='";
+    private static final String LABEL_NEXT_APV_SEQ = "', INQ_NEXT_APV_SEQ='";
+    private static final String LABEL_NEXT_APV_NO = "', INQ_NEXT_APV_NO='";
+    private static final String LABEL_NEXT_APV_TM = "', INQ_NEXT_APV_TM='";
+    private static final String LABEL_NEXT_APV_DT = "', INQ_NEXT_APV_DT='";
+    private static final String LABEL_NOTI_CNT = "', NOTI_CNT='";
+    private static final String LABEL_INQ_ITRN_SUB = "', INQ_ITRN_SUB='";
+    private static final String LABEL_TRAN_CNT = "', TRAN_CNT='";
+    private static final String LABEL_END = "'}";
+    /**
+     * Total length of the fixed text toString writes around the field values.
+     */
+    private static final int LABEL_LENGTH = LABEL_PAGE_NO.length() + LABEL_NEXT_CARD_NO.length()
+            + LABEL_NEXT_APV_SEQ.length() + LABEL_NEXT_APV_NO.length() + LABEL_NEXT_APV_TM.length()
+            + LABEL_NEXT_APV_DT.length() + LABEL_NOTI_CNT.length() + LABEL_INQ_ITRN_SUB.length()
+            + LABEL_TRAN_CNT.length() + LABEL_END.length();
+    /**
+     * Characters StringBuilder.append writes for a null String.
+     */
+    private static final int NULL_LENGTH = "null".length();
+
     /**
      * Kept as text to match the VARCHAR PAGE_NO column; ReceiptRepository writes it as the row
      * count plus one at insert time.
@@ -95,35 +121,37 @@
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ReceiptData{PAGE_NO='");
+        int capacity = LABEL_LENGTH + lengthOf(this.pageNo) + lengthOf(this.nextCardNo)
+                + lengthOf(this.nextApvSeq) + lengthOf(this.nextApvNo) + lengthOf(this.nextApvTm)
+                + lengthOf(this.nextApvDt) + lengthOf(this.notiCount) + lengthOf(this.inqItrnSub)
+                + lengthOf(this.tranCount);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(LABEL_PAGE_NO);
         stringBuilder.append(this.pageNo);
-        stringBuilder.append('\'');
-        stringBuilder.append(", INQ_NEXT_CARD_NO='");
+        stringBuilder.append(LABEL_NEXT_CARD_NO);
         stringBuilder.append(this.nextCardNo);
-        stringBuilder.append('\'');
-        stringBuilder.append(", INQ_NEXT_APV_SEQ='");
+        stringBuilder.append(LABEL_NEXT_APV_SEQ);
         stringBuilder.append(this.nextApvSeq);
-        stringBuilder.append('\'');
-        stringBuilder.append(", INQ_NEXT_APV_NO='");
+        stringBuilder.append(LABEL_NEXT_APV_NO);
         stringBuilder.append(this.nextApvNo);
-        stringBuilder.append('\'');
-        stringBuilder.append(", INQ_NEXT_APV_TM='");
+        stringBuilder.append(LABEL_NEXT_APV_TM);
         stringBuilder.append(this.nextApvTm);
-        stringBuilder.append('\'');
-        stringBuilder.append(", INQ_NEXT_APV_DT='");
+        stringBuilder.append(LABEL_NEXT_APV_DT);
         stringBuilder.append(this.nextApvDt);
-        stringBuilder.append('\'');
-        stringBuilder.append(", NOTI_CNT='");
+        stringBuilder.append(LABEL_NOTI_CNT);
         stringBuilder.append(this.notiCount);
-        stringBuilder.append('\'');
-        stringBuilder.append(", INQ_ITRN_SUB='");
+        stringBuilder.append(LABEL_INQ_ITRN_SUB);
         stringBuilder.append(this.inqItrnSub);
-        stringBuilder.append('\'');
-        stringBuilder.append(", TRAN_CNT='");
+        stringBuilder.append(LABEL_TRAN_CNT);
         stringBuilder.append(this.tranCount);
-        stringBuilder.append('\'');
-        stringBuilder.append('}');
+        stringBuilder.append(LABEL_END);
         return stringBuilder.toString();
     }
+
+    /**
+     * Number of characters toString writes for one field value, counting null as "null".
+     */
+    private static int lengthOf(String str) {
+        return str == null ? NULL_LENGTH : str.length();
+    }
 }
